The test application resets process-wide state by reflection and promises that a broken setup fails with an AssertionError. In practice several cases escape as other exceptions. A static collection that is still null, as one created on first use is in a fresh JVM, crashes with a NullPointerException. A Set ends in a ClassCastException. An instance field, or a counter of the wrong type, throws an unrelated runtime exception. Each reset should empty any Map or Collection and leave a null field alone. Every broken case should fail at once with an AssertionError that names the class and field.

Before App starts, this test application wipes state that earlier tests in the same JVM left behind: FileProvider's static sCache, RxBus's disposables, ApplicationLifecycleManager's visibleActivityCount, and PushManager's references and notificationIds. The header comment says the fields are reached by their private names and that renaming one makes onCreate throw an AssertionError. The code only delivers that for its checked failures, chiefly getDeclaredField throwing NoSuchFieldException (setInt on a final field throwing IllegalAccessException is the other), which the catch clauses turn into an AssertionError. Every other way the reflection can go wrong escapes as a runtime exception that no clause catches.

The sharpest case is in forgetEarlierScreensAndNotifications. The loop reads each PushManager field and tests `value instanceof Map`. Otherwise it casts to java.util.List and calls clear. If notificationIds is still null, as a collection created on first use is in the first test of a fresh JVM, `null instanceof Map` is false. The cast of null succeeds, and `.clear()` throws a NullPointerException. That is not a ReflectiveOperationException, so it leaves onCreate unwrapped. A field that legitimately holds nothing, exactly the state a new process starts in, breaks the test application.

The same loop refuses a Set. If references were a HashSet, the else branch's cast to List throws a ClassCastException, although a Set can be emptied just as well. The comment calls that failing cast deliberate. Still, the test itself only needs the holder emptied, and Map and Collection cover every holder clear makes sense for.

There are two more escapes. If any of these fields were an instance field, `get(null)` or `setInt(null, 0)` throws a NullPointerException. If visibleActivityCount were an Integer or an AtomicInteger, setInt throws an IllegalArgumentException. Neither is caught. disposeEarlierBusSubscriptions has the null problem too: a null disposables field makes `((CompositeDisposable) ...).clear()` throw a NullPointerException.

To show the difference with values: if PushManager.notificationIds is null, today's code reaches `((java.util.List<?>) null).clear()` and onCreate fails with a bare NullPointerException. The intended code sees null and leaves it, since null is already the empty state of a new process. If references is a HashSet holding two ids, today's code throws a ClassCastException. The intended code clears it to zero entries. If visibleActivityCount were an Integer, today setInt throws an IllegalArgumentException. The intended code throws an AssertionError saying ApplicationLifecycleManager.visibleActivityCount can't be set to 0.

I want one place that finds a static field and one that empties what it holds, so that all five resets fail the same way. A lookup helper takes the owner class and field name. It turns NoSuchFieldException into an AssertionError naming the class and field, rejects a field that is not static with its own AssertionError, and makes the field accessible. A second helper reads the value and wraps IllegalAccessException. A third, clearHeld, skips null, clears a Map, clears any Collection, and throws an AssertionError naming the held type for anything else. sCache and the two PushManager fields go through clearHeld. RxBus needs its own small check, because the contract there is specifically a CompositeDisposable whose clear disposes every subscription. A plain Collection holding disposables would only drop them, so clearHeld is the wrong tool for it.

I could keep the existing try/catch shape in every method and just add more catch clauses. That would need IllegalArgumentException and NullPointerException in each one. Catching NullPointerException broadly would also swallow the difference between a missing instance and a genuine bug, and the messages would carry no field name. Checking staticness and type up front gives precise messages and keeps the catch clauses narrow.

For visibleActivityCount I keep setInt, because it is what resets a primitive counter. setInt widens an int to long, float or double, so those counter types keep working. It rejects a boxed or atomic type with IllegalArgumentException and a static final field with IllegalAccessException. I catch exactly those two and wrap them in an AssertionError naming the field, so the comment that setInt needs a static int stays true in spirit. I reword it to describe the actual rule.

One knock-on change sits in onCreate. forgetEarlierFileRoots no longer declares ReflectiveOperationException, because the helpers handle that themselves. The multi-catch `ReflectiveOperationException | PackageManager.NameNotFoundException` would then name a checked exception the try body can no longer throw, which does not compile. I move the sCache reset in front of the try. The ordering comment still holds, since the cache is still cleared before the provider is built. The catch narrows to NameNotFoundException, and its comment changes to speak only of the missing provider entry.

Behaviour that stays: the reset still runs in the same order before super.onCreate. A missing field still ends in an AssertionError, now with a message naming the class and field, and the NoSuchFieldException still wrapped as its cause. A Map or List is still cleared as before. A value that is neither a Map nor a Collection still fails the test, but as an AssertionError rather than a ClassCastException. Nothing here touches permissions, the Picasso provider or the media info.

The imports change as well. java.lang.reflect.Modifier is needed for the staticness check and java.util.Collection for the broader clear. The fully qualified java.util.List in the old loop goes away with the loop. Field and Map are still used by the new helpers. The header comment has to state the wider contract: renaming a field, making it an instance field, or giving it a type its reset can't empty all end in an AssertionError naming the field, and a still-null field is left alone.

A test of the test application should pin these cases down. Run it in a fresh JVM where the PushManager collections have not yet been created, and onCreate must complete. Run it after a test that filled notificationIds, and the next test must find the collection empty. It is also worth checking that visibleActivityCount reads 0 at the start of a test that follows one which left an activity resumed.

@@ -3,7 +3,9 @@
  * permissions, an advertising-id action that can't be bound, the Picasso and file providers, media
  * info for its sounds, and empty process-wide state where earlier tests in the same JVM left
  * theirs. The static fields are reached by reflection under their private names, so renaming any
- * of them makes onCreate throw an AssertionError. super.onCreate comes last so that App's setup
+ * of them, making one an instance field, or giving one a type its reset can't empty makes onCreate
+ * throw an AssertionError that names the field. A field that is still null, as one created on
+ * first use is in a new process, is left as it is. super.onCreate comes last so that App's setup
  * already finds all of this in place.
  */
 package com.normevio;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -56,16 +60,16 @@
         // the phone's notification sound, which the app's own notifications play (jobs 106-107)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The static cache is cleared before the provider is created, so this app's paths are
+        // read anew rather than taken from an application that no longer exists.
+        forgetEarlierFileRoots();
         try {
-            // The static cache is cleared before the provider is created, so this app's paths are
-            // read anew rather than taken from an application that no longer exists.
-            forgetEarlierFileRoots();
             // GET_META_DATA brings the provider's meta-data, from which FileProvider reads its
             // path configuration.
             Robolectric.buildContentProvider(FileProvider.class).create(getPackageManager().getProviderInfo(
                     new ComponentName(this, FileProvider.class), PackageManager.GET_META_DATA));
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // A missing field or provider entry means broken setup, so it fails the test at once.
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing provider entry means broken setup, so it fails the test at once.
             throw new AssertionError(e);
         }
         disposeEarlierBusSubscriptions();
@@ -74,11 +78,9 @@
     }
 
     /** FileProvider keeps each authority's folders in a static cache: the earlier tests' app folders are gone. */
-    private static void forgetEarlierFileRoots() throws ReflectiveOperationException {
+    private static void forgetEarlierFileRoots() {
         // sCache is a private field of androidx's FileProvider, found by its name.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearHeld(FileProvider.class, "sCache");
     }
 
     /**
@@ -87,13 +89,14 @@
      * are gone, so their bus subscriptions are disposed (RxBus keeps them all for that).
      */
     private static void disposeEarlierBusSubscriptions() {
-        try {
-            Field disposables = RxBus.class.getDeclaredField("disposables");
-            disposables.setAccessible(true);
-            ((CompositeDisposable) disposables.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object disposables = staticValue(RxBus.class, "disposables");
+        // Null means no subscription was ever kept, as in a new process.
+        if (disposables == null) return;
+        if (!(disposables instanceof CompositeDisposable)) {
+            throw new AssertionError(RxBus.class.getName() + ".disposables holds a "
+                    + disposables.getClass().getName() + ", not a CompositeDisposable");
         }
+        ((CompositeDisposable) disposables).clear();
     }
 
     /**
@@ -101,22 +104,58 @@
      * PushManager keeps (process-wide objects too): a new process starts with none.
      */
     private static void forgetEarlierScreensAndNotifications() {
+        Field count = staticField(ApplicationLifecycleManager.class, "visibleActivityCount");
         try {
-            Field count = ApplicationLifecycleManager.class.getDeclaredField("visibleActivityCount");
-            count.setAccessible(true);
-            // setInt needs the field to be a static int.
+            // setInt takes a non-final static primitive field an int widens to (int, long, float,
+            // double); any other type, or a final field, means broken setup.
             count.setInt(null, 0);
-            for (String name : new String[] {"references", "notificationIds"}) {
-                Field held = PushManager.class.getDeclaredField(name);
-                held.setAccessible(true);
-                Object value = held.get(null);
-                // Each field is either a Map or a List; any other type fails the cast in the else
-                // branch.
-                if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else ((java.util.List<?>) value).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(ApplicationLifecycleManager.class.getName()
+                    + ".visibleActivityCount can't be set to 0", e);
+        }
+        clearHeld(PushManager.class, "references");
+        clearHeld(PushManager.class, "notificationIds");
+    }
+
+    /**
+     * The static field of the given class with the given name, made accessible. A missing field,
+     * or one that is not static (its value would belong to an instance, not to the process), means
+     * broken setup and fails the test at once.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** What the static field of the given class with the given name holds now. */
+    private static Object staticValue(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(owner.getName() + "." + name + " can't be read", e);
         }
     }
+
+    /**
+     * Empties what a static field holds: a Map or any Collection (a List, a Set) is cleared. Null
+     * is left as it is, since a field created on first use holds null in a new process; any other
+     * type means broken setup.
+     */
+    private static void clearHeld(Class<?> owner, String name) {
+        Object value = staticValue(owner, name);
+        if (value == null) return;
+        if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (value instanceof Collection) ((Collection<?>) value).clear();
+        else throw new AssertionError(owner.getName() + "." + name + " holds a "
+                + value.getClass().getName() + ", neither a Map nor a Collection");
+    }
 }
